When a logged-out user taps "share a plug" or "collect a plug" on the service screen, they are sent to the login screen. After they log in and come back, nothing happens: they land on the same selection screen and have to find and tap the entry again. That second tap is also logged as a second event. The entry the user originally chose should open by itself once they return logged in, and only once. If they back out of login without logging in, nothing should open. The choice should also survive the screen being recreated while the user is on the login screen.

Today `onClick` handles both entries the same way. It logs the event with `EventTracker`, then checks `App.getInstance().isLogin()`. If the user is logged out it calls `Navigator.start(activity, LoginFragment.class)` and stops there. The fragment keeps no record of which entry was tapped. When the user finishes logging in and the login screen closes, this fragment comes back to the foreground with nothing to act on. The tap that led to the login is lost.

Take a concrete case. A logged-out user taps `R.id.plug_share`. Under the present lines, "sharePlug" is tracked and the login screen opens. The user logs in and returns to the selection screen, and no activity starts. To reach `PlugShareActivity` they tap share again, and "sharePlug" is tracked a second time for what was one intent. Under the new lines, the first tap tracks "sharePlug" once and records `R.id.plug_share` as pending. On return, the fragment sees the user is now logged in and starts `PlugShareActivity` with the "from" extra set to "from_service", exactly as a logged-in tap does. No second event is tracked.

Here is my approach. The fragment remembers the id of the entry that triggered the login in a field, `mPendingTarget`. It uses `View.NO_ID` to mean nothing is pending; real resource ids are never -1. The field is consumed when the fragment resumes. `Navigator.start` with a fragment class probably opens a separate host activity, so this fragment pauses while the login screen is up and gets `onResume` when the user comes back. That is the natural point to act. In `onResume` I read the pending id, reset the field to `View.NO_ID` at once, and open the target only if `isLogin()` now returns true.

Clearing the field before the login check handles the cancel case. If the user backs out of login without logging in, the pending id is dropped, nothing opens, and a later login from elsewhere does not suddenly launch the share screen. Resets also happen when a logged-in tap opens an entry directly, so a stale pending value can never fire after a normal launch. Returning from `PlugShareActivity` or `PlugCollectionActivity` also goes through `onResume`, but the field is `View.NO_ID` then, so nothing is launched twice.

The code could suggest another route: start the login with a result request and react in an activity-result callback. Everything here goes through `Navigator.start`, though, and I do not know that it offers a way to ask for a result. Routing the login through something else would change how this screen navigates compared with the rest of the app. The resume-based check needs nothing beyond what the fragment already calls. It also works no matter how the login screen reports success, because it only asks `App` whether the user is logged in now.

To keep the logged-in path and the after-login path identical, I move the two launch blocks out of the switch into a helper that opens a target by id. A second helper either opens the target or records it and sends the user to login. `onClick` keeps its tracking calls and their comments, then delegates. The share intent still carries the "from" extra with "from_service", and the collect intent still has no extras. Both are now built in one place, so the resumed launch cannot drift from the direct one. The opener uses if/else instead of a switch so that each branch can declare its own `intent` without the two clashing in one switch scope.

Process death and recreation need care. The user may stay on the login screen long enough for the system to destroy this activity. When it comes back, a fresh fragment would have `View.NO_ID` and the choice would be lost again. So I save the pending id in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs as this screen goes into the background for the login screen, so the id is already set by then. The key is only used inside this fragment's own saved bundle, not in any stored format other code reads.

Tracking stays where it is. The comments say events are logged whether or not the user is logged in, and that remains true: the single tap is still counted before the login check. The resumed launch does not track again. That is the point, since it is the same user action finishing, not a new tap.

The header comment at the top of the class says a logged-out user "is then sent to LoginFragment". That is still true but no longer complete, so I extend it to say the chosen entry opens once the user returns logged in. Callers are unaffected. `ServiceAdapter` opens this fragment with `Navigator.start(activity, PlugCollectShareSelectFragment.class)`, and that continues to work unchanged because no public member or constructor changes.

A test should pin down four things. First, a logged-out tap on share followed by a resume while logged in starts `PlugShareActivity` once, with "from" equal to "from_service", and tracks "sharePlug" once. Second, a logged-out tap followed by a resume while still logged out starts nothing and leaves nothing pending, so a later resume after logging in elsewhere also starts nothing. Third, a logged-in tap on collect starts `PlugCollectionActivity` immediately and a later resume does not start it again. Fourth, after saving state with a pending share and recreating the fragment from that bundle, a resume while logged in starts the share activity.

@@ -1,7 +1,8 @@
 /*
  * Service screen with two entries, share a plug and collect a plug. Each click is first logged
- * with EventTracker. A logged-out user is then sent to LoginFragment; otherwise the matching
- * activity starts, and share also passes "from" as "from_service". onViewCreated sets the header
+ * with EventTracker. A logged-out user is then sent to LoginFragment, and the chosen entry opens
+ * on its own once they come back logged in; otherwise the matching activity starts right away.
+ * Share also passes "from" as "from_service". onViewCreated sets the header
  * title and a back button that finishes the activity.
  */
 package com.evteto.evclub.ui.service;
@@ -27,6 +28,13 @@
 public class PlugCollectShareSelectFragment extends BaseFragment implements
         View.OnClickListener {
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Entry tapped while logged out, opened on resume if the user has logged in by then.
+     */
+    private int mPendingTarget = View.NO_ID;
+
     /**
      * Clicks reach this method through the listeners set up by the injector for both ids.
      */
@@ -38,32 +46,46 @@
                 // Tracking runs before the login check, so taps by logged-out users are counted
                 // too.
                 EventTracker.track(activity, "sharePlug");
-                if (!App.getInstance().isLogin()) {
-                    Navigator.start(activity, LoginFragment.class);
-                } else {
-                    Intent intent = new Intent(activity, PlugShareActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "from_service");
-                    intent.putExtras(bundle);
-                    Navigator.start(activity, intent);
-                }
+                openOrRequireLogin(R.id.plug_share);
                 break;
             case R.id.plug_collect:
                 // As with share, the event is logged whether or not the user is logged in.
                 EventTracker.track(activity, "collectPlug");
-                if (!App.getInstance().isLogin()) {
-                    Navigator.start(activity, LoginFragment.class);
-                } else {
-                    Intent intent = new Intent(activity, PlugCollectionActivity.class);
-                    Navigator.start(activity,intent);
-                }
+                openOrRequireLogin(R.id.plug_collect);
                 break;
+        }
+    }
+
+    private void openOrRequireLogin(int target) {
+        if (!App.getInstance().isLogin()) {
+            // Remember the entry so it opens when the user returns from a successful login.
+            mPendingTarget = target;
+            Navigator.start(activity, LoginFragment.class);
+        } else {
+            mPendingTarget = View.NO_ID;
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == R.id.plug_share) {
+            Intent intent = new Intent(activity, PlugShareActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "from_service");
+            intent.putExtras(bundle);
+            Navigator.start(activity, intent);
+        } else if (target == R.id.plug_collect) {
+            Intent intent = new Intent(activity, PlugCollectionActivity.class);
+            Navigator.start(activity,intent);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -72,6 +94,17 @@
         rootView = inflater.inflate(R.layout.service_collect_share_layout, container, false);
         ButterKnife.inject(this, rootView);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consume the pending entry either way, so a cancelled login does not open it later.
+        int target = mPendingTarget;
+        mPendingTarget = View.NO_ID;
+        if (target != View.NO_ID && App.getInstance().isLogin()) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -84,6 +117,12 @@
         // Releases the binding before the base class destroys the view.
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
